A Builder card with a negative reduction or prestige value is rejected with a bare IllegalArgumentException that carries no message. When a deck definition holds a bad Builder entry, loading fails with no hint of which card or which value was wrong, and the four constructors each repeat the same check. Rejecting a bad card should name the card, when it has an image id, and the offending field with its value. All four constructors must behave the same way. Valid cards and the existing check order must not change.

All four Builder constructors call the Character constructor first and then check their two values by hand. A negative reductionValue throws a new IllegalArgumentException with no arguments. Otherwise the field is assigned, and prestigeValue gets the same treatment. Zero passes both checks. Only strictly negative numbers are rejected.

The rejection itself is correct, but the exception is close to useless to whoever meets it. Its message is null, so a stack trace shows only the exception type and a constructor line. It says nothing about which field failed, what value it had or which card was being built. The deck builder creates Builder cards from definitions, passing def.id as the image id and the numbers from an array p. So a single mistyped number in a deck definition would stop loading and give no clue which entry to fix. That is the weakness I want to remove: the validation has to say what it rejected.

The four constructors carry an identical pair of checks each, eight throw sites in total. If I wrote a message into each throw by hand, I would have eight near-copies of the same text to keep in step, and the next edit would almost certainly let them drift. So I want a single private static method that takes the image id and both values, checks them in the current order, and throws with a message. Each constructor then calls it once between super and the two field assignments.

I considered moving the check in front of super by calling a static helper inside the super argument list. The comment in the first constructor notes that the checks run after the Character part is built. That move would change which exception wins when the era and a value are both wrong, because the Character constructor probably validates the era itself. That difference in precedence is not what I am asked for, so the helper runs exactly where the checks run today. The existing comment about super stays true.

The helper takes the image id as a String so the message can name the card. The two IdIMG constructors pass their IdIMG. The two without one pass null, and in that case the message only says "Builder". I do not want to fetch the id through getIdIMG here. The plain constructors never set an id of their own, and passing the argument directly keeps each call explicit about what it knows. The text is built as the card label, then a colon, then "reduction value must not be negative, got " or "prestige value must not be negative, got ", followed by the number.

Order matters for cards where both values are negative. Today the reduction check comes first, and the comment in the first constructor says so. The helper keeps reduction first, so such a card still fails on the reduction value. The new message names that field and its number, which keeps the comment accurate. I extend that comment slightly so it mentions the message. I do not report both problems at once. That would add a second path for a rare case and change which single value the caller is told about.

The final fields are still assigned after the check. Java allows assigning a final field after a method call in the constructor, and an invalid card still never gets its fields assigned because the throw leaves the constructor first. The comment that an invalid card throws and is never returned therefore still holds. The exception type stays IllegalArgumentException, so any caller catching it keeps working. Only getMessage changes, from null to the new text.

Take new Builder("b7", 1, -1, 2). Today the Character part is built, reductionValue is -1, and the constructor throws an IllegalArgumentException whose message is null. With the helper it throws the same type with the message "Builder b7: reduction value must not be negative, got -1". For new Builder(1, -2, -3), which has no image id, today's result is again a null message from the reduction check. Afterwards it is "Builder: reduction value must not be negative, got -2", and the prestige value of -3 is not mentioned because the check stops at the first failure, as it does now.

Valid inputs do not change at all. new Builder(1, 1, 1), new Builder(1, 1, 2) and new Builder(1, 1, 3) all have non-negative values, so the helper returns without doing anything. The fields get the same numbers, and insert, clone and the two string methods see exactly what they see now. clone calls the five-argument constructor with values taken from an already valid card, so it cannot start throwing.

The javadoc of every constructor lists @throws IllegalArgumentException with no explanation. Since the behaviour now has a defined message, I spell out the condition on each constructor: thrown when reductionValue or prestigeValue is negative. Those javadoc lines are identical across the four constructors, so I touch each together with its own signature. The helper gets a short javadoc in the same terse style as the rest of the class, including the @param lines.

Beyond the four constructors, the only new piece is the helper. I place it just before the toString overrides so the constructors stay together. It needs nothing beyond string concatenation and the standard exception, so no import changes. The public getters, the constructor signatures and the string formats all stay as they are, so the deck builder and the tests still compile and receive the same cards.

A test should pin down three things. A negative reduction value gives a message containing the card id and the value. A negative prestige value with a valid reduction value names the prestige field. A card with both values negative names only the reduction value. It is also worth checking one constructor from each pair, with and without IdIMG, to confirm the label falls back to "Builder" when there is no id. A valid card should still be built without an exception and with unchanged getter values.

@@ -32,17 +32,17 @@
      * @param Era
      * @param reductionValue
      * @param prestigeValue
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if reductionValue or prestigeValue is negative
      */
     public Builder(int Era, int reductionValue, int prestigeValue) throws IllegalArgumentException {
         // Java requires super to run first, so the checks below run after the Character part is
         // built. An invalid card throws and is never returned.
         super(Era, CharacterType.BUILDER);
         // Zero is allowed for both values and only negatives are rejected. Reduction is checked
-        // first, so a card with both values negative fails on the reduction check.
-        if(reductionValue<0) throw new IllegalArgumentException();
+        // first, so a card with both values negative fails on the reduction check and its
+        // message names the reduction value.
+        checkValues(null, reductionValue, prestigeValue);
         this.reductionValue = reductionValue;
-        if(prestigeValue<0) throw new IllegalArgumentException();
         this.prestigeValue = prestigeValue;
     }
 
@@ -52,13 +52,12 @@
      * @param reductionValue
      * @param prestigeValue
      * @param nMin
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if reductionValue or prestigeValue is negative
      */
     public Builder(int Era, int reductionValue, int prestigeValue, int nMin) throws IllegalArgumentException {
         super(Era, CharacterType.BUILDER, nMin);
-        if(reductionValue<0) throw new IllegalArgumentException();
+        checkValues(null, reductionValue, prestigeValue);
         this.reductionValue = reductionValue;
-        if(prestigeValue<0) throw new IllegalArgumentException();
         this.prestigeValue = prestigeValue;
     }
 
@@ -68,13 +67,12 @@
      * @param Era
      * @param reductionValue
      * @param prestigeValue
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if reductionValue or prestigeValue is negative
      */
     public Builder(String IdIMG, int Era, int reductionValue, int prestigeValue) throws IllegalArgumentException {
         super(IdIMG, Era, CharacterType.BUILDER);
-        if(reductionValue<0) throw new IllegalArgumentException();
+        checkValues(IdIMG, reductionValue, prestigeValue);
         this.reductionValue = reductionValue;
-        if(prestigeValue<0) throw new IllegalArgumentException();
         this.prestigeValue = prestigeValue;
     }
 
@@ -85,16 +83,29 @@
      * @param reductionValue
      * @param prestigeValue
      * @param nMin
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if reductionValue or prestigeValue is negative
      */
     public Builder(String IdIMG, int Era, int reductionValue, int prestigeValue, int nMin) throws IllegalArgumentException {
         super(IdIMG, Era, CharacterType.BUILDER, nMin);
-        if(reductionValue<0) throw new IllegalArgumentException();
+        checkValues(IdIMG, reductionValue, prestigeValue);
         this.reductionValue = reductionValue;
-        if(prestigeValue<0) throw new IllegalArgumentException();
         this.prestigeValue = prestigeValue;
     }
 
+
+    /**
+     * Checks the values given to a constructor, so that an invalid card fails with a message naming the card and the wrong value
+     * @param IdIMG image id of the card, or null when the card has none
+     * @param reductionValue
+     * @param prestigeValue
+     * @throws IllegalArgumentException if reductionValue or prestigeValue is negative
+     */
+    private static void checkValues(String IdIMG, int reductionValue, int prestigeValue) throws IllegalArgumentException {
+        String card = IdIMG == null ? "Builder" : "Builder " + IdIMG;
+        // Reduction is checked first, as the constructors have always done.
+        if(reductionValue<0) throw new IllegalArgumentException(card + ": reduction value must not be negative, got " + reductionValue);
+        if(prestigeValue<0) throw new IllegalArgumentException(card + ": prestige value must not be negative, got " + prestigeValue);
+    }
 
     @Override
     public String toStringPlayer(){
